The read tab keeps every link inside its WebView, but once a reader follows a link away from the read page there is no way to return. The top bar has no back control and swipe-back is turned off for this screen, so the only way back to the list is to leave the tab. The same is true after a linked page fails to load: the error view covers everything. The top bar should offer a back control whenever the web view has an earlier page to return to, and hide it otherwise.

Today the fragment sets the top bar's title and turns off its divider, and adds nothing else to it. The web client's `shouldOverrideUrlLoading` loads every clicked URL into the same WebView, so the WebView builds up history as the reader moves between pages. `canDragBack` returns false, so the screen cannot be swiped back, and nothing in the fragment ever calls `goBack` on the WebView. Once a reader taps from the read page into a book page, they can only move further forward. The history is there, but no control uses it.

The gap follows directly from keeping navigation in-app. Opening links externally would avoid it, but it would undo the clear intent stated in the comments that links stay inside the WebView. So the fix is to expose the history rather than give up in-app navigation.

I plan to add a back button to the left of the top bar with `topbar.addLeftBackImageButton()`. I keep it as a plain `View` field, because all I need from it are visibility and a click listener. It starts out `GONE`. On the first page there is nothing to go back to, and a back arrow on a main tab would suggest the tab itself can be left. I considered handling the hardware back key too, but that depends on how the base fragment and the activity dispatch back presses, which probably sit outside this class. The top bar control is self-contained.

Visibility has to follow the WebView's history, not the clicks. A redirect, a script navigation or `goBack` itself all change history without passing through `shouldOverrideUrlLoading`. For that reason I update visibility in `doUpdateVisitedHistory`, which the WebView calls on every committed navigation, including ones produced by going back. A small `updateBackButton` method sets `VISIBLE` when `webView.canGoBack()` is true and `GONE` otherwise. The client is installed in `initView` only after the button exists, so the field is always set when the callback first runs.

The click handler calls a helper that checks `canGoBack()` again, in case a tap lands just before a history update. It then hides the empty view, shows the progress bar and calls `webView.goBack()`. Hiding the empty view matters for the error case. A main-frame failure reported to `onReceivedError` calls `initAppNetError(emptyView)`, which covers the WebView. Without the hide, going back would load the previous page behind the error view. The failed navigation probably still counts as a history entry, so the button stays available at that point. Showing the progress bar mirrors `shouldOverrideUrlLoading`, and the chrome client hides it again at 100.

Some cases work out as follows. At startup, `present.first()` probes the server and `initNetDate` loads the read page. The history holds one entry, `canGoBack()` is false and the button stays hidden. If the server probe fails, no page has loaded, so the button stays hidden and only the error view's retry applies, as before. The retry path in `initNetDate` calls `loadUrl` again and adds a new entry when earlier pages exist. This is acceptable, because going back from there simply returns to those earlier pages.

As an example, under the present code a reader on the read index who taps a book link ends up with history [index, book] and no way to step back. With the change, `doUpdateVisitedHistory` fires for the book page, `canGoBack()` becomes true and the arrow appears. Tapping it loads the index, the callback fires again, `canGoBack()` is false and the arrow hides. If the book page had failed instead, the tap would first hide the error view and then return to the index in the same way.

The title, the error handling of other resources and the retry behaviour stay as they are. The client's comment needs one more sentence, because it now also keeps the button in sync. A test, alongside the existing one that finds the WebView by `R.id.webview`, should check three things. The button is hidden after the first page loads. It is visible after loading a second URL. It hides again after a click returns to the first page.

@@ -38,6 +38,9 @@
     @BindView(R.id.emptiview)
     AppEmptyView emptyView;
 
+    /** Top bar button that steps back through the pages opened inside the WebView. */
+    private View backButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_read;
@@ -59,6 +62,15 @@
     public void initView() {
         topbar.setTitle(getStringRes(R.string.read_all));
         topbar.setBackgroundDividerEnabled(false);
+        // Hidden until the WebView has an earlier page to go back to.
+        backButton = topbar.addLeftBackImageButton();
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWeb();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // 在当前WebView内打开链接
@@ -94,6 +106,25 @@
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * Steps back one page inside the WebView, clearing an error view that covered the failed page.
+     */
+    private void goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        emptyView.hide();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+    }
+
+    /**
+     * Shows the back button only while the WebView holds an earlier page.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +166,7 @@
 
     /**
      * Keeps navigation inside this WebView; a page that fails to load shows the error view.
+     * Every change to the history updates the top bar's back button.
      */
     class DemoWebViewClient extends WebViewClient {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -153,5 +185,11 @@
             progressBar.setVisibility(View.VISIBLE);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
     }
 }
